Tapping the send-code button or a login button twice in quick succession sends the same request to the server twice. The 1500 ms throttle in the login presenter is meant to absorb this, but it never holds back a second call. An identical login or send-code request made within 1500 ms of the first should be ignored, so that only one code goes out and only one login is processed. A request with different details must still go through at once, and so must a retry after a failed attempt.

All four request methods end their chain with throttleFirst at 1500 milliseconds, and the intent is clearly to swallow a double tap. The operator sits in the wrong place for that. It thins out items flowing through one subscription, and each method builds a fresh chain with its own subscription every time it is called. The comment in sendCode says as much: each call builds a new chain.

Take sendCode("13800000000") called at 0 ms and again at 300 ms. Under the present lines the first call creates a service, subscribes and sends. The second call does exactly the same with a second throttleFirst that has seen nothing yet, so its single response passes too. Two codes are requested, and both responses reach an observer. The login methods behave alike: two taps give two login requests and, if both succeed, two rounds of success handling in the view.

The decision therefore has to be made before the request is built, and it has to rest on state that outlives one call. The presenter is the natural owner of that state. LoginActivity creates its own LoginPresenterImpl, so an instance field covers the repeated taps on one screen without leaking into another.

One option the code suggests is to keep throttleFirst and feed it from a long-lived subject per action, so that it finally sees several items. I decide against that. It would treat a corrected code entered within 1500 ms as a repeat and drop it silently, and an error in the request would need extra care so as not to end the long-lived stream. A small record of recent requests is easier to reason about and leaves each request as the one-shot chain it is today.

What counts as a repeat matters. I key the record on the action name plus every argument, as a list of strings. With that, loginByPhone("13800000000", "1234") followed 400 ms later by the same phone with "1235" sends both, because the keys differ. The same pair twice sends once. The action name keeps loginByPhone and loginByPhoneCode apart, since both take a phone and a code but go to different endpoints. Lists from Arrays.asList compare by content and tolerate a null element, so an odd argument does not make the check itself fail.

Failure needs its own rule. If the first attempt fails after 200 ms and the user taps again at 900 ms, today that second attempt is sent, and a plain time window would swallow it and leave the user with no response at all. So I attach doOnError to each chain and drop the record of that request when it fails. The callback runs before the error travels on to the observer, which means the retry is already allowed by the time the screen hears of the failure. This relies on ResponseTransformer turning an unsuccessful response into an error, which it probably does but which is worth checking. If some failures arrive another way, a same-argument retry simply waits out the rest of the 1500 ms.

For time I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or shorten the window. The interval stays at 1500 ms. An entry is expired once at least that much has passed: a repeat at 1499 ms is ignored and one at 1500 ms is sent. Each check first clears expired entries, which keeps the record from growing as the user types different codes.

The error callback may run on a different thread from the one that calls the presenter, depending on how ResponseTransformer schedules things. A ConcurrentHashMap with putIfAbsent makes the recording step safe either way, at no real cost in clarity. One small overlap remains: if a slow request is repeated after the window and the older one then fails, it clears the newer entry as well. The only effect is that one more repeat can go out, which is no worse than the present behaviour, so I do not add bookkeeping for it.

With the check in front, throttleFirst has nothing left to do. These are request chains that should deliver one response each, and the operator always lets the first item pass, so taking it out does not alter what the observer receives. The sendCode comment describing it goes too, and the class comment, which says every method throttles the response, has to describe the new rule instead.

A caller notices one difference: an ignored call returns without sending anything and without any callback of its own. Because the ignored request is identical to the one already sent, the first request's result stands for both. If the screen opens a progress indicator on every tap, it is worth checking that a single result closes it. The account login also takes a uuid, and I include it in the key; if the caller makes a new one for each tap, those calls count as different and both are sent, as now.

Tests should pin down that two identical calls in a row reach the service once for each of the four methods, and that changing any one argument lets the second call through. They should also cover a failed first request followed at once by the same call, which must be sent, and a repeat after the 1500 ms window, which must be sent as well. The same phone and code given to loginByPhone and then to loginByPhoneCode should produce two requests.

@@ -1,13 +1,19 @@
 /*
  * Sends each login request through the account API and reports the result to the view. Every
- * method builds a service from ApiClient, unwraps the response through ResponseTransformer and
- * throttles it. It subscribes a BaseResultObserver that acts only on success and registers the
- * subscription with addDisposable so the base presenter can dispose of it.
+ * method ignores a quick repeat of the same request, builds a service from ApiClient and unwraps
+ * the response through ResponseTransformer. It subscribes a BaseResultObserver that acts only on
+ * success and registers the subscription with addDisposable so the base presenter can dispose of
+ * it.
  */
 package presenter;
 
 import com.torroren.business.bean.LoginInfo;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import account.AccountApi;
@@ -21,14 +27,21 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    // Start time of each recent request, keyed by the action name followed by its arguments.
+    private final ConcurrentMap<List<String>, Long> recentRequests = new ConcurrentHashMap<>();
+
     @Override
     public void sendCode(final String phone) {
-        // throttleFirst passes the first item and drops any that follow within 1500 ms on this
-        // chain; each call builds a new chain.
+        List<String> request = Arrays.asList("sendCode", phone);
+        if (!startRequest(request)) {
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = ApiClient.createService(AccountApi.class)
                 .sendLoginCode(phone)
                 .compose(new ResponseTransformer<>())
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .doOnError(forgetRequest(request))
                 .subscribeWith(new BaseResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
@@ -40,10 +53,14 @@
 
     @Override
     public void loginByAccount(String uuid, String account, String ternalCode) {
+        List<String> request = Arrays.asList("loginByAccount", uuid, account, ternalCode);
+        if (!startRequest(request)) {
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = ApiClient.createService(AccountApi.class)
                 .loginByAlipay(uuid, account, ternalCode)
                 .compose(new ResponseTransformer<LoginInfo>())
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .doOnError(forgetRequest(request))
                 .subscribeWith(new BaseResultObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo bean) {
@@ -56,10 +73,14 @@
 
     @Override
     public void loginByPhone(final String phone, String code) {
+        List<String> request = Arrays.asList("loginByPhone", phone, code);
+        if (!startRequest(request)) {
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = ApiClient.createService(AccountApi.class)
                 .loginByCode(phone, code)
                 .compose(new ResponseTransformer<LoginInfo>())
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .doOnError(forgetRequest(request))
                 .subscribeWith(new BaseResultObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo bean) {
@@ -76,12 +97,16 @@
 
     @Override
     public void loginByPhoneCode(final String phone, String code) {
+        List<String> request = Arrays.asList("loginByPhoneCode", phone, code);
+        if (!startRequest(request)) {
+            return;
+        }
         // Same success steps as loginByPhone, but the request goes through loginByPassword with
         // the phone and code.
         io.reactivex.disposables.Disposable disposable = ApiClient.createService(AccountApi.class)
                 .loginByPassword(phone, code)
                 .compose(new ResponseTransformer<LoginInfo>())
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .doOnError(forgetRequest(request))
                 .subscribeWith(new BaseResultObserver<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo bean) {
@@ -100,4 +125,31 @@
         FormatUtils.saveLoginInfo(info);
     }
 
+    /**
+     * Records the request and returns true, or returns false if the same request was started
+     * within the repeat interval and has not failed since.
+     */
+    private boolean startRequest(List<String> request) {
+        long now = System.nanoTime();
+        Iterator<Long> startTimes = recentRequests.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= REPEAT_INTERVAL_NANOS) {
+                startTimes.remove();
+            }
+        }
+        return recentRequests.putIfAbsent(request, now) == null;
+    }
+
+    /**
+     * Lets a failed request be retried without waiting for the repeat interval to pass.
+     */
+    private io.reactivex.functions.Consumer<Throwable> forgetRequest(final List<String> request) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                recentRequests.remove(request);
+            }
+        };
+    }
+
 }
